The person results screen handles its search place in several copies that have drifted apart, and it can get stuck. When the query is empty, or no place can be resolved (no chosen city, no passed-in location, and no usable last known location), no request is sent. The loader then spins forever with no way out. In Canadian French, a missing or empty place name crashes the header. The place should be worked out by one consistent rule for the header, the request, the detail screen and tracking. When no search is possible, the user should see the usual "no results" state.

Today the fragment works out "where is this search" in four separate places. The header in onViewCreated uses the chosen city, or the current location name when no city was chosen. onItemClick and sendTracking use the same choice, then swap a value equal to the current_location string for a string built from the app's last known location. loadMoreItems makes its own choice of coordinates. The header, onItemClick and sendTracking each repeat the `mElsewhere == null ? mCurrentLocationName : mElsewhere.city` ternary inline, and the French header repeats it three times.

The real failure sits in loadMoreItems. It only sends listPerson when the query is non-empty. It also needs either mLocation or mElsewhere, or failing both, a non-empty current location name together with a last known location. In every other case the method sends nothing and returns, recording mPage and mLimit only when the query is non-empty. Because no request goes out, neither success nor failure runs. On the first page isLoaderDisplay stays true and the flipper never leaves the loader child. On a later page the list probably keeps its load_more_items footer with nothing behind it. The screen looks busy forever, and the try_another_search button on the error child is never reachable.

The fallback branch also reads Canada411Application.getInstance().getLastKnowLocation() three times: once for the null check, once for the latitude and once for the longitude. If the application updates its fix between those reads, the latitude and longitude can come from different fixes.

The header has its own problem. In Canadian French it calls charAt(0) on the place. A null current location name throws a NullPointerException there, and an empty one throws StringIndexOutOfBoundsException, both from onViewCreated. Take mElsewhere null, mLocation set and mCurrentLocationName empty. Today the French screen crashes before the list exists, even though a perfectly good search could run on mLocation. In other locales the same input yields a near_city line formatted around an empty or null value.

My plan is to pull the rules into a few private helpers and route every caller through them. getDisplayedPlace returns the chosen city or the current location name. getReportedPlace applies the current_location substitution. It keeps the isAdded check that sendTracking has today, because getString needs an attached fragment. onItemClick only runs while the fragment is attached, so adding the check there changes nothing. formatNearPlace holds the French elision logic exactly as it is now: a leading "'" when the lowercased first character is in RequestManagerHelper.VowelList, otherwise "e ". Other locales still get the place unchanged. resolveSearchLocation returns one Location to search around, or null.

resolveSearchLocation keeps the present priority. A chosen city wins, then mLocation, then the last known location, and the last only when mCurrentLocationName is non-empty. That matches the mElsewhere comment, which says the city wins for the request coordinates. For the city I build a Location and copy in mElsewhere.latitude and mElsewhere.longitude, under a named provider constant rather than an ad-hoc literal. The request then always reads a single object, so the last known location is fetched once and both coordinates come from the same fix. I could have kept two listPerson calls with the ternaries. A single Location lets the "nothing found" case become one null check.

When no search is possible, I reuse setNoResults rather than inventing a new state. On the first page the adapter data is still null, so it flips to the error child, which already offers "try another search". On a later page it appends an empty list, which the endless list presumably treats as the end. An empty query takes the same path. There is no reason to treat "nothing to search for" differently from "nothing found". For the empty query I return before touching mPage and mLimit, which keeps today's behaviour of recording them only for a non-empty query.

I send the no-results signal through mListview.post instead of calling setNoResults directly. loadMoreItems is called by the endless list, and on the first page probably from inside initListview, before that call has finished wiring the footer and listener. Changing the adapter data or the flipper from inside that call risks working against the list's own setup. Posting runs setNoResults on the next pass of the main loop, after the list's call has returned. The posted runnable checks isAdded and getView so that it does nothing if the view has gone in the meantime. I deliberately send no page-view tracking in this case, since no search was actually made.

For the header, an empty or null displayed place now hides mLocationName instead of formatting around it. This is the one user-visible difference for non-French locales: the near line disappears rather than showing a dangling phrase. For places that are present, the text is identical to today's in every locale.

sendTracking and onItemClick shrink to a call to getReportedPlace. Their arguments to AMTracker.onSERPPageView and IntentActionHelper.getPersonDetailActivity keep the same order and values, and the second tracking argument stays `mElsewhere == null`. The class comment and the loadMoreItems comment get updated to describe the no-place path. setNoResults gets a doc comment saying it now also serves that path.

Two examples show the change. First, English locale, no city, mLocation null, mCurrentLocationName equal to the current_location string, and getLastKnowLocation returning null. Today the header shows the near line, loadMoreItems sends nothing, and the loader spins indefinitely. With the new lines the header is unchanged, resolveSearchLocation returns null, and after one main-loop pass the error child is shown. Second, a French user with mElsewhere set to a city whose lowercased first letter is in VowelList. Today and afterwards the header receives "'" plus the city name, and the request uses the city's coordinates. Nothing changes there.

Edge cases I still want to check: resolveSearchLocation must never prefer mLocation over a chosen city. The posted runnable must be harmless if the fragment is detached first. A later page whose fix disappears must end the list rather than flip to the error child. That holds because setNoResults decides by whether the adapter data is null, and data exists by then.

A test should pin down several things. Null and empty display names in Canadian French must hide the near line without throwing. The elision choice must stay the same for a vowel and a consonant. With no query and with no resolvable place, the first page must land on the error child and a later page must append an empty list. The city must win over mLocation for coordinates, and the fallback must read the last known location only once. getReportedPlace must swap the current_location value, ignoring case, for the last known location string.

@@ -3,8 +3,11 @@
  * the app's last known location. The factories pack the query and place into arguments, and
  * onCreate copies them into fields. onViewCreated builds the header and then either restores saved
  * persons or registers this fragment as the endless list's loader. The list calls loadMoreItems,
- * which sends a listPerson request. Its success or failure callback appends a page, appends an
- * empty page or flips to the error view, then sends page-view tracking. mPage, mTotalResults and
+ * which sends a listPerson request around the place from resolveSearchLocation. Its success or
+ * failure callback appends a page, appends an empty page or flips to the error view, then sends
+ * page-view tracking. When there is no query or no place to search around, no request is sent
+ * and the list is closed the same way as an empty page. The header, the detail screen and
+ * tracking all take the place from the same helpers. mPage, mTotalResults and
  * the adapter data are shared by these callbacks, the click handler and state saving.
  */
 package com.fenravan.canada411.fragments;
@@ -43,6 +46,11 @@
 
 public class PersonResultsFragment extends YPGFragment implements Callback<C411ApiResults>, AdapterView.OnItemClickListener, EndlessListview.EndlessListener {
 
+    /**
+     * Provider name given to the Location built from a chosen city's coordinates.
+     */
+    private static final String CITY_LOCATION_PROVIDER = "city";
+
     private String mPersonSearchValue;
     private Location mLocation;
     /**
@@ -130,16 +138,13 @@
         // capitalizeFully lowercases the query and then capitalizes each word, so "jOHN smITH"
         // becomes "John Smith".
         mTitle.setText(WordUtils.capitalizeFully(mPersonSearchValue));
-        //TRANSLATION
-        if(AppHelper.getLocale().equals(Locale.CANADA_FRENCH)) {
-            if(RequestManagerHelper.VowelList.contains(Character.toLowerCase((mElsewhere == null ? mCurrentLocationName : mElsewhere.city).charAt(0)))) {
-                mLocationName.setText(String.format(getString(R.string.near_city), "'" + (mElsewhere == null ? mCurrentLocationName : mElsewhere.city)));
-            } else {
-                mLocationName.setText(String.format(getString(R.string.near_city), "e "+ (mElsewhere == null ?  mCurrentLocationName : mElsewhere.city)));
-            }
+        // The header shows the displayed place. Without one, the line is hidden rather than
+        // built from a missing name.
+        String displayedPlace = getDisplayedPlace();
+        if (TextUtils.isEmpty(displayedPlace)) {
+            mLocationName.setVisibility(View.GONE);
         } else {
-            // Other locales pass the place unchanged.
-            mLocationName.setText(String.format(getString(R.string.near_city), mElsewhere == null ?  mCurrentLocationName : mElsewhere.city));
+            mLocationName.setText(formatNearPlace(displayedPlace));
         }
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
         mListview = (EndlessListview) view.findViewById(R.id.listview);
@@ -196,6 +201,10 @@
         sendTracking();
     }
 
+    /**
+     * Shows the error child when no page has been received yet, otherwise appends an empty page
+     * to end the list. It serves empty pages, failures and searches that could not be sent.
+     */
     private void setNoResults() {
         if (mAdapter.getData() == null) { // No results on first search
             mViewFlipper.setDisplayedChild(RequestManagerHelper.ERROR);
@@ -206,13 +215,8 @@
 
     @Override // CLICK
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The reported place is the chosen city or the current location name. If it equals the
-        // current_location string, ignoring case, it is replaced by a string built from the app's
-        // last known location.
-        String lastUsedLocation = mElsewhere == null ?  mCurrentLocationName : mElsewhere.city;
-        if (getString(R.string.current_location).equalsIgnoreCase(lastUsedLocation)) {
-            lastUsedLocation = AppHelper.locationString(Canada411Application.getInstance().getLastKnowLocation());
-        }
+        // The reported place follows the same rule as tracking, through getReportedPlace.
+        String lastUsedLocation = getReportedPlace();
         // The detail activity gets the whole loaded list and the tapped position, so it is not
         // limited to one person; tracking then gets the 1-based position.
         startActivity(IntentActionHelper.getPersonDetailActivity(getActivity(), mAdapter.getData(), position, mPersonSearchValue, lastUsedLocation, mTotalResults));
@@ -235,35 +239,108 @@
 
     @Override
     public void loadMoreItems(int page, int limit) {
-        // A request needs a non-empty query. The coordinates come from mElsewhere when it is set,
-        // otherwise from mLocation. If neither is set, the last known location is used, but only
-        // when a current location name exists and a fix is available. Otherwise no request is
-        // sent, so neither success nor failure runs.
-        if (!TextUtils.isEmpty(mPersonSearchValue)) {
-            if (mLocation != null || mElsewhere != null) {
-                getC411ApiRestService().listPerson(mPersonSearchValue, mElsewhere == null ? mLocation.getLatitude() : mElsewhere.latitude, mElsewhere == null ? mLocation.getLongitude() : mElsewhere.longitude, page, limit, this);
-            } else {
-                if(!TextUtils.isEmpty(mCurrentLocationName) && Canada411Application.getInstance().getLastKnowLocation() != null) {
-                    getC411ApiRestService().listPerson(mPersonSearchValue, Canada411Application.getInstance().getLastKnowLocation().getLatitude(), Canada411Application.getInstance().getLastKnowLocation().getLongitude(), page, limit, this);
-                }
-            }
-            // mPage and mLimit are recorded even when no request was sent; sendTracking reports
-            // mPage.
-            mPage = page;
-            mLimit = limit;
+        // A request needs a non-empty query and a place from resolveSearchLocation. Without
+        // either, no request is sent, so neither success nor failure would run; the list is then
+        // closed through postNoResults instead of leaving the loader or the footer waiting.
+        if (TextUtils.isEmpty(mPersonSearchValue)) {
+            postNoResults();
+            return;
+        }
+        // mPage and mLimit are recorded even when no place is found; sendTracking reports mPage.
+        mPage = page;
+        mLimit = limit;
+        Location searchLocation = resolveSearchLocation();
+        if (searchLocation != null) {
+            getC411ApiRestService().listPerson(mPersonSearchValue, searchLocation.getLatitude(), searchLocation.getLongitude(), page, limit, this);
+        } else {
+            postNoResults();
         }
     }
 
     private void sendTracking() {
-        String lastUsedLocation = mElsewhere == null ?  mCurrentLocationName : mElsewhere.city;
-        // The place is resolved as in onItemClick, but the isAdded check comes first, because
-        // getString needs the fragment to be attached.
-        if (isAdded() && getString(R.string.current_location).equalsIgnoreCase(lastUsedLocation)) {
-            lastUsedLocation = AppHelper.locationString(Canada411Application.getInstance().getLastKnowLocation());
-        }
+        // The place is resolved as in onItemClick, through getReportedPlace.
+        String lastUsedLocation = getReportedPlace();
         // The second argument is true when no city was chosen, that is, when the search is
         // location based.
         AMTracker.onSERPPageView(AMTracker.PERSON, mElsewhere == null, mPage, mPersonSearchValue, lastUsedLocation, mTotalResults);
+    }
+
+    /**
+     * Returns the place as shown in the header: the chosen city, or the current location name
+     * when no city was chosen. It may be null or empty.
+     */
+    private String getDisplayedPlace() {
+        return mElsewhere == null ? mCurrentLocationName : mElsewhere.city;
+    }
+
+    /**
+     * Returns the place reported to the detail screen and to tracking. A displayed place equal to
+     * the current_location string, ignoring case, is replaced by a string built from the app's
+     * last known location. The isAdded check comes first, because getString needs the fragment
+     * to be attached.
+     */
+    private String getReportedPlace() {
+        String place = getDisplayedPlace();
+        if (isAdded() && getString(R.string.current_location).equalsIgnoreCase(place)) {
+            place = AppHelper.locationString(Canada411Application.getInstance().getLastKnowLocation());
+        }
+        return place;
+    }
+
+    /**
+     * Builds the header's near line for a non-empty place. In Canadian French the place is
+     * preceded by "'" when its first letter is a vowel and by "e " otherwise; other locales pass
+     * the place unchanged.
+     */
+    private String formatNearPlace(String place) {
+        String nearCity = getString(R.string.near_city);
+        //TRANSLATION
+        if (AppHelper.getLocale().equals(Locale.CANADA_FRENCH)) {
+            if (RequestManagerHelper.VowelList.contains(Character.toLowerCase(place.charAt(0)))) {
+                return String.format(nearCity, "'" + place);
+            }
+            return String.format(nearCity, "e " + place);
+        }
+        // Other locales pass the place unchanged.
+        return String.format(nearCity, place);
+    }
+
+    /**
+     * Returns the coordinates to search around, or null when none can be found. A chosen city
+     * wins, then the passed-in location. Without either, the app's last known location is used,
+     * but only when a current location name exists. It is read once, so the latitude and the
+     * longitude come from the same fix.
+     */
+    private Location resolveSearchLocation() {
+        if (mElsewhere != null) {
+            Location cityLocation = new Location(CITY_LOCATION_PROVIDER);
+            cityLocation.setLatitude(mElsewhere.latitude);
+            cityLocation.setLongitude(mElsewhere.longitude);
+            return cityLocation;
+        }
+        if (mLocation != null) {
+            return mLocation;
+        }
+        if (!TextUtils.isEmpty(mCurrentLocationName)) {
+            return Canada411Application.getInstance().getLastKnowLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the list when no request can be sent. setNoResults runs on the next pass of the main
+     * loop, after the endless list has returned from the call that asked for the page, and only
+     * while the fragment still has its views.
+     */
+    private void postNoResults() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    setNoResults();
+                }
+            }
+        });
     }
 
     @Override
